When a course does not run in sequence, the previous and next controls in the audio, video and document screens do nothing. The step is looked up, but it is never opened, so the user has to leave the player and pick the step from the list. Pressing previous or next should always open that step. Moving on by itself after a step completes should still happen only for courses that run in sequence.

Today `onMessageEvent` handles three message keys that produce a neighbouring step. Key 0 gives `getPreviousStep`, key 2 gives `getNextStep`, and key 1 (step complete) first enables the next step and then fetches it. After that, one shared guard returns early unless `nextStep` is non-null and `mStepManager.getCourse().getIsSequenceOn()` is true. That guard is right for key 1, which is automatic advancing. It is wrong for keys 0 and 2, which `onPlayerEvent` builds from the player's explicit PREVIOUS and NEXT events. Because of it, a user in a free-order course who presses next gets nothing: the players are not stopped and no step opens. The players are given `NEXT_ENABLED` and `PREVIOUS_ENABLED` from `getNextButtonState` and `getPreviousButtonState`. Those buttons are probably shown as active in such courses, which makes the dead press worse.

The fix is to remember whether the step came from the user pressing previous or next. A local boolean set only in the key 0 and key 2 branches does this. The sequence check then applies only when that flag is false. I considered adding a separate method for user navigation that `onPlayerEvent` calls directly. But message events with keys 0 and 2 can probably also reach `onMessageEvent` from other screens through EventBus, such as the document viewer. Deciding on the key inside `onMessageEvent` covers both routes. It also keeps `stopAllPlayers()` followed by `openStep(nextStep)` as the only path in `onMessageEvent` that opens a step. I also thought about making the whole behaviour depend on a new course setting, but that would need a stored field that the server does not supply.

Some cases are unchanged. With sequence on, every key behaves exactly as before, because the flag only relaxes a check that already passes. A null `nextStep`, for example pressing next on the last step, still returns before anything is stopped. Key 1 in a free-order course still enables the next step and then returns without opening it. Keys 3, 4 and 5 never set `nextStep`, so they still only track. `openStep` still enforces purchase, and for quizzes it still checks the network. Locked steps are probably only a concern in sequence mode, so opening a neighbour directly in free order should not skip a lock. The inline comment above the guard and the class header both describe opening as depending on sequence mode alone, so both need rewording.

A test should post keys 0 and 2 on a free-order course and expect the neighbouring step to open. It should post key 1 on the same course and expect nothing to open, and repeat all three with sequence on. Take a course with sequence off, the last played step at position 3, and a step at position 4. A PlayerEvent NEXT becomes key 2, and `nextStep` is step 4. Today the method returns there. Afterwards the players stop and step 4 opens through `openStep`. A COMPLETE event on the same course becomes key 1: step 4 is enabled and fetched, then the method returns, both now and afterwards.

Callers that subclass this base, the course detail and step detail fragments, inherit the new behaviour without any change. Neither overrides `onMessageEvent`, as far as the subclass code suggests.

@@ -5,8 +5,9 @@
  * detail object through setStepDataofDetail or setLtdCommonDataOfDetail, and the later player,
  * viewer and quiz calls read it back through getLtdCommonDataOfDetail, so it must be set first.
  * Player and message events arrive on the main thread through EventBus. Previous, next and
- * complete resolve a neighbouring step from the SharedStepData singleton, and that step is opened
- * automatically only when the course runs in sequence. Downloads go through the downloading queue,
+ * complete resolve a neighbouring step from the SharedStepData singleton. Previous and next always
+ * open that step, while completion opens it automatically only when the course runs in sequence.
+ * Downloads go through the downloading queue,
  * and course progress is read through CoursesFirebaseTacker listeners.
  */
 package com.ixrino.basemediaapp.fragments.courses;
@@ -408,11 +409,15 @@
         // Only keys 0, 1 and 2 set nextStep. Keys 3, 4 and 5 only track and then return, because
         // nextStep stays null.
         StepData nextStep = null;
+        // Keys 0 and 2 are explicit previous and next requests from the user, so they open the
+        // neighbouring step whatever the sequence setting. Key 1 opens it only in sequence mode.
+        boolean isUserNavigation = false;
         // A null event, such as one that onPlayerEvent did not translate, is ignored.
         if (event != null) {
             StepData mStepData = mStepManager.getLastPlayedStep(getmContext());
             if (event.getMessageKey() == 0) {
                 nextStep = mStepManager.getPreviousStep(getmContext());
+                isUserNavigation = true;
             } else if (event.getMessageKey() == 1) {
                 CoursesFirebaseTacker.getInstance().trackStepCompleted(getmContext(), mStepData);
                 AnalyticsTracker.getInstance().trackCourseStepCompletedEvent(getContext(), mStepData);
@@ -423,6 +428,7 @@
 
             } else if (event.getMessageKey() == 2) {
                 nextStep = mStepManager.getNextStep(getmContext());
+                isUserNavigation = true;
             } else if (event.getMessageKey() == 3) {
                 CoursesFirebaseTacker.getInstance().trackStepProgress(getmContext(), mStepData, event.getDataBundle());
             } else if (event.getMessageKey() == 4) {
@@ -436,10 +442,14 @@
             } else if (event.getMessageKey() == 5) {
                 AnalyticsTracker.getInstance().trackCourseCompletedEvent(getContext(), mStepManager.getCourse());
             }
-            // Auto-advance happens only when a neighbouring step exists and the course runs in
-            // sequence. Because of short-circuiting, the course is read only when nextStep is not
-            // null.
-            if (nextStep == null || !mStepManager.getCourse().getIsSequenceOn()) {
+            // Nothing opens without a neighbouring step.
+            if (nextStep == null) {
+                return;
+            }
+            // Auto-advance after completion happens only when the course runs in sequence, while
+            // previous and next requests always open the step. Because of short-circuiting, the
+            // course is read only for completion.
+            if (!isUserNavigation && !mStepManager.getCourse().getIsSequenceOn()) {
                 return;
             }
             // Players are stopped before the next step opens, so two media never play at once.
